Media files that cannot be found or read all get the same Glide key, "cache_default", no matter what their path is. Two different missing files therefore compare equal, hash alike and share one memory and disk cache entry, so whatever is cached under that key can be served for an unrelated file. Worse, once the disk cache key has been taken while a file is still missing, it stays "cache_default" for the life of the key object, even after the file appears. Missing or unreadable files should get keys that still tell their paths apart, and a file that appears later should get its real key.

Today the key text is built in one place. For a non-null path it stats the file. If the file exists, the key is the path followed by the last-modified time and the length. A null path, a file that does not exist and any Throwable thrown along the way all end up as "cache_default". The doc comment admits this openly: "all such keys are equal". The same string drives toString, equals and hashCode, and through getCacheKeyBytes it also drives the disk cache digest.

That shared fallback is the weakness. In a media picker a file can easily be gone or unreadable for a while: deleted behind the picker's back, on storage that is not mounted, or still being written. Every such file collapses to one identity. Glide treats two models that compare equal as the same resource, so a resource cached for one missing file can be handed out for another. The disk cache digest has the same collision. The key was built to tell files apart by path and state, and the fallback throws the path away.

There is a second problem inside getCacheKeyBytes. It fills cachedKeyBytes on first use and never looks again. If that first use happens while the file is missing, the disk digest stays "cache_default" for good, even after the file shows up. Meanwhile equals and hashCode, which rebuild the key on every call, move on to the real key. So the object disagrees with itself about its own identity.

My plan is to keep the path in the fallback. A missing or unreadable file gets "cache_missing:" followed by its path. "cache_default" stays only for a null or empty path, which has nothing to tell apart. An empty path already gave "cache_default" before, because new File("") does not exist, so treating it like null changes nothing there. Keys of existing files keep exactly the format they have now: path, then lastModified, then length. That format feeds the disk cache, and every thumbnail already on disk depends on it, so I leave it alone. The only disk keys that change are those of missing files, which used to be the shared entry.

Two cheaper routes suggest themselves, and neither is enough. I could simply append the path to "cache_default". That fixes the collision, but getCacheKeyBytes would still freeze a missing-file key forever. I could also stop caching the bytes altogether. That touches the existing-file path, which works, and adds a stat to every disk cache lookup for no gain. What I need is for the building code to report whether the key it produced is final, so that getCacheKeyBytes keeps only final keys. A small private holder of the key text and a stable flag does that without changing any signature. buildCacheKey keeps its name and its String result for toString, equals and hashCode, and the resolving code moves into a private method that returns the holder.

A key counts as stable when the file existed and was stat'ed, or when the path is null or empty. The path field is never reassigned, so a null path will never start pointing at a file. A missing file and an error are not stable. The file may appear, or the error may pass, so getCacheKeyBytes rebuilds the key on the next call. I read cachedKeyBytes once into a local, so that a concurrent write cannot null the return value under me. Two threads racing on a stable key both compute the same bytes, and the volatile write is harmless. The comment on getCacheKeyBytes has to say that only readable files are kept. The class comment and the doc on buildCacheKey need the new fallback rules too, since the doc on buildCacheKey currently promises that every unavailable file maps to "cache_default".

For errors I use the same prefix as for missing files rather than a third marker. For callers the meaning is the same: the file cannot be read right now, and the path is what tells the key apart. One oddity remains: an existing file whose path itself starts with "cache_missing:" could in theory spell the same text as a missing file's key. Real media paths are absolute, so I accept that rather than change the format of existing-file keys.

Some examples. Take a missing "/a/x.mp4" and a missing "/a/y.mp4". Today both give "cache_default", equals returns true and the hashes match. With the change they give "cache_missing:/a/x.mp4" and "cache_missing:/a/y.mp4", and they are no longer equal. Now take "/a/b.mp3" while it is still missing. Today the first disk digest stores the bytes of "cache_default" and keeps them. With the change those bytes are "cache_missing:/a/b.mp3" and are not kept. After the file is written with modification time 1500 and length 2048, the next digest uses "/a/b.mp315002048", and from then on that value is kept. A null path gives "cache_default" both before and after the change.

The uses of the key elsewhere only read getPath, which does not change. The loaders' handling of a model does not depend on the key text, so I expect they need nothing. The constructor and every public member keep their signatures.

Tests should cover several things. Two distinct missing paths must not be equal and must produce different digests. A null path and an empty path must both digest to "cache_default". An existing file must produce exactly path plus lastModified plus length, as it does today. A key created while its file is missing must, once the file is created, digest to the real key. And for an existing file, the bytes must be kept even if the file later changes, because that is the cached behaviour the doc describes.

@@ -7,11 +7,18 @@
 
 /**
  * Glide key built from the path plus the file's last-modified time and length, so a changed file
- * gets a new key.
+ * gets a new key. A missing or unreadable file is keyed by its path, so such files never share a
+ * key with each other or with a null path.
  */
 public class MediaFileKey implements com.bumptech.glide.load.Key {
 
     private String path;
+
+    /** Key of a null or empty path. */
+    private static final String DEFAULT_KEY = "cache_default";
+
+    /** Prefix of the key of a file that is missing or cannot be read; the path follows it. */
+    private static final String MISSING_KEY_PREFIX = "cache_missing:";
 
     private volatile byte[] cachedKeyBytes;
 
@@ -29,28 +36,34 @@
     }
 
     /**
-     * E.g. "/a/b.mp3" modified at 1500 with length 2048 gives "/a/b.mp315002048". A null path, a
-     * missing file or any error gives "cache_default", so all such keys are equal.
+     * E.g. "/a/b.mp3" modified at 1500 with length 2048 gives "/a/b.mp315002048". A missing file
+     * or any error gives "cache_missing:" followed by the path, e.g. "cache_missing:/a/b.mp3", so
+     * two such files never share a key. A null or empty path gives "cache_default".
      */
     private String buildCacheKey() {
-        String key = null;
-        if (path != null) {
-            try {
-                final File file = new File(path);
-                if (file.exists()) {
-                    final StringBuilder stringBuilder = new StringBuilder(path);
-                    stringBuilder.append(file.lastModified());
-                    stringBuilder.append(file.length());
-                    key = stringBuilder.toString();
-                }
-            } catch (Throwable ignored) {
+        return resolveKey().key;
+    }
+
+    /**
+     * Builds the key and tells whether it may be kept: only the key of a readable file or of a
+     * null or empty path is final, since a missing file may still appear.
+     */
+    private ResolvedKey resolveKey() {
+        if (TextUtils.isEmpty(path)) {
+            return new ResolvedKey(DEFAULT_KEY, true);
+        }
+        try {
+            final File file = new File(path);
+            if (file.exists()) {
+                final StringBuilder stringBuilder = new StringBuilder(path);
+                stringBuilder.append(file.lastModified());
+                stringBuilder.append(file.length());
+                return new ResolvedKey(stringBuilder.toString(), true);
             }
+            return new ResolvedKey(MISSING_KEY_PREFIX + path, false);
+        } catch (Throwable ignored) {
+            return new ResolvedKey(MISSING_KEY_PREFIX + path, false);
         }
-        // checking cache key
-        if (TextUtils.isEmpty(key)) {
-            key = "cache_default";
-        }
-        return key;
     }
 
     @Override
@@ -64,14 +77,20 @@
     }
 
     /**
-     * Computed once and then kept, whereas toString, equals and hashCode rebuild the key from the
-     * file system on every call.
+     * Computed once and then kept as long as the file could be read, whereas toString, equals and
+     * hashCode rebuild the key from the file system on every call. The key of a missing or
+     * unreadable file is rebuilt on each call, so a file that appears later gets its real key.
      */
     private byte[] getCacheKeyBytes() {
-        if (cachedKeyBytes == null) {
-            cachedKeyBytes = buildCacheKey().getBytes(CHARSET);
+        byte[] bytes = cachedKeyBytes;
+        if (bytes == null) {
+            final ResolvedKey resolved = resolveKey();
+            bytes = resolved.key.getBytes(CHARSET);
+            if (resolved.stable) {
+                cachedKeyBytes = bytes;
+            }
         }
-        return cachedKeyBytes;
+        return bytes;
     }
 
     @Override
@@ -90,4 +109,15 @@
         // Rebuilt from the file system on every call, like equals, so equal keys hash alike.
         return 31 * buildCacheKey().hashCode();
     }
+
+    /** A built key together with whether it may be kept for the lifetime of this object. */
+    private static final class ResolvedKey {
+        final String key;
+        final boolean stable;
+
+        ResolvedKey(String key, boolean stable) {
+            this.key = key;
+            this.stable = stable;
+        }
+    }
 }
